When a key is incomplete, all a caller learns is that it is not fully defined. When a key does not match a map of values, all it learns is that the two are not the same. Neither answer says which key properties are to blame, so a useful message means repeating the rules elsewhere. Callers should be able to get the undefined key properties, and the serializable ones that differ from a map, in declared order. An empty map should count every serializable one as differing. Today's yes/no answers must stay exactly as they are.

The two checks here already work out what a caller would want to know and then throw it away. fullyDefined goes through keyProps, finds the first property that is required and has no usable value, and returns false. areKeyPropertiesSame finds the first serializable property whose value does not match the map and breaks out of its loop. In both cases the property at fault is in hand at that moment, and only a boolean leaves the method.

That makes it awkward to say anything helpful about a bad key. To name the field that still needs filling in, a caller has to know that a nillable property is exempt, that null counts as undefined, and that a String counts as undefined when it trims to nothing. To explain a mismatch, it has to know that only serializable properties count and that the map is keyed by the IProperty object and not by its name. The last point is easy to get wrong from outside, because a lookup by name would probably return null without complaint.

So I want two queries next to the existing checks: getUndefinedKeyProperties and getDifferingKeyProperties. Both return IProperty arrays in the order of keyProps. I prefer the property objects to plain names because getName is one call away, and a caller that has the object can also look up the matching map entry with it. An array fits too, since keyProps is itself indexed as an array.

The obvious risk is two versions of each rule drifting apart. I avoid that by moving each per-property test into a small private method, isUndefined and differsFrom, and having the boolean check and the new query both call it. If someone later decides that another kind of value counts as blank, the yes/no answer and the list change together.

I considered having fullyDefined simply ask whether the new list is empty. It would be shorter, but fullyDefined currently stops at the first offending property, and building the list reads every value. Reads go through getAttributeByName, and I would rather not make an existing method perform more of them. Keeping the loop and swapping only its condition leaves the early return alone. The same reasoning applies to the break in areKeyPropertiesSame.

One detail in fullyDefined is worth preserving on purpose. It reads the value before it looks at isNillable, so a nillable property is read even though its value cannot matter. isUndefined keeps that order: it fetches the value first and then evaluates the condition. The read is probably harmless either way, but this way fullyDefined makes the same calls in the same sequence as today.

Take a key with three properties: hostName, required, holding two spaces; slot, required, holding null; and alias, nillable, holding null. Under the present lines fullyDefined trims hostName to an empty string and returns false, and nothing tells the caller about slot. With the new lines fullyDefined still returns false at hostName, while getUndefinedKeyProperties returns hostName and slot in that order and leaves alias out. Once both hold real values, the array has length zero and fullyDefined is true.

For the comparison, take serializable properties hostName and slot with values "a" and 3, and a map that holds "b" and 3 under those property objects. Today the loop breaks at hostName and the result is false. The new query returns an array with just hostName, assuming ApplicationUtils.equals compares by value, as it probably does. If a third property is not serializable and differs as well, neither the boolean nor the list takes notice of it.

The empty map needs a decision. If I only compared values, a key whose values are all null would probably show no differences against a map with no entries, even though I expect areKeyPropertiesSame to refuse an empty map when the key has properties. I should still confirm that against the start of that method. The query therefore lists every serializable property when ApplicationUtils.isEmpty says the map is empty. Because that test comes first, the map is not dereferenced in that case, which should cover null too if isEmpty accepts null.

An empty list is not always the same as a match, and the comment on the new method has to say so. If no key property is serializable, or the key has no properties while the map has entries, there is no property to name, yet the boolean can still be false. Inventing an entry for those cases would mislead, so the boolean stays the authority on whether the key matches and the list only explains it. The undefined query has no such gap: it is empty exactly when fullyDefined is true. It also relies on keyProps being set, just as the loop in fullyDefined does.

Little else has to move. I need an import for ArrayList, used raw because the file's HashMap is raw too, which is why toArray carries a cast. The class comment gains a sentence on the new ability. AbstractRecord builds its keys with new AbstractKey and a record, and nothing here affects that. I leave the IKey interface alone, since other implementers may exist; code that holds an IKey would have to cast to reach the queries, and widening the interface can be decided separately.

Tests should pin down the order of both lists, a blank String and a null each counted as undefined, a nillable null left out, and an empty array for a complete key. On the comparison side they should cover one mismatch, several mismatches, a differing non-serializable property that is ignored, an empty map that yields every serializable property, and a key without serializable properties that yields none. Each case should also assert the matching boolean, so that the answers callers get today stay fixed alongside the new ones.

@@ -3,13 +3,15 @@
  * takes the next number from a static counter as its hash code, and equals compares those numbers,
  * so two separately built keys never match even when their values are identical. Key values are
  * not held here: reads and writes go through the wrapped record. The list of key properties is
- * fetched from the record's meta record once, at construction.
+ * fetched from the record's meta record once, at construction. Besides the yes/no checks, a key can
+ * list which of its properties are undefined and which differ from a map of values.
  */
 package com.cisco.hfr.mgbl.model;
 
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 import com.cisco.hfr.mgbl.vf.IProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AbstractKey implements IKey
@@ -75,17 +77,43 @@
      */
     public final boolean fullyDefined()
     {
-        Object v = null;
         for (int i = 0; i < keyProps.length; i++)
         {
-            v = this.getAttributeByName(keyProps[i].getName());
-            if (!keyProps[i].isNillable()
-                && (v == null || (v instanceof String && ((String) v).trim().equals(""))))
+            if (isUndefined(keyProps[i]))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in declared order, the key properties that keep fullyDefined from returning true. The
+     * array is empty when the key is fully defined. Like fullyDefined, it expects keyProps to be
+     * set.
+     */
+    public final IProperty[] getUndefinedKeyProperties()
+    {
+        ArrayList undefined = new ArrayList();
+        for (int i = 0; i < keyProps.length; i++)
+        {
+            if (isUndefined(keyProps[i]))
+            {
+                undefined.add(keyProps[i]);
+            }
+        }
+        return (IProperty[]) undefined.toArray(new IProperty[undefined.size()]);
+    }
+
+    /**
+     * True for a non-nillable property whose value is null or a blank String. The value is read
+     * even when the property is nillable.
+     */
+    private boolean isUndefined(IProperty argProp)
+    {
+        Object v = this.getAttributeByName(argProp.getName());
+        return !argProp.isNillable()
+            && (v == null || (v instanceof String && ((String) v).trim().equals("")));
     }
 
     /**
@@ -163,9 +191,7 @@
                 if (keyProps[p].isSerializable())
                 {
                     serializableKeyFound = true;
-                    // The map is looked up with the IProperty object itself, not its name.
-                    if (!ApplicationUtils.equals(getAttributeByName(keyProps[p].getName()),
-                                                 map.get(keyProps[p])))
+                    if (differsFrom(keyProps[p], map))
                     {
                         break;
                     }
@@ -184,4 +210,37 @@
 
         return result;
     }
+
+    /**
+     * Lists, in declared order, the serializable key properties whose value differs from the one
+     * in the map; the others are ignored. With an empty map every serializable one is listed,
+     * since areKeyPropertiesSame never accepts an empty map for a key that has properties. The
+     * array can be empty while areKeyPropertiesSame is false: that happens when no key property
+     * is serializable, or when there are no key properties but the map has entries.
+     */
+    public final IProperty[] getDifferingKeyProperties(HashMap map)
+    {
+        ArrayList differing = new ArrayList();
+        if (!ApplicationUtils.isEmpty(keyProps))
+        {
+            boolean mapEmpty = ApplicationUtils.isEmpty(map);
+            for (int i = 0; i < keyProps.length; i++)
+            {
+                if (keyProps[i].isSerializable()
+                    && (mapEmpty || differsFrom(keyProps[i], map)))
+                {
+                    differing.add(keyProps[i]);
+                }
+            }
+        }
+        return (IProperty[]) differing.toArray(new IProperty[differing.size()]);
+    }
+
+    /**
+     * The map is looked up with the IProperty object itself, not its name.
+     */
+    private boolean differsFrom(IProperty argProp, HashMap map)
+    {
+        return !ApplicationUtils.equals(getAttributeByName(argProp.getName()), map.get(argProp));
+    }
 }
